On the startup screen, tapping the Google or Facebook button switches the state to LoginGoogleFB before the sign-in is launched. If the launch itself fails, because there is no sign-in intent, no activity to handle it, or the Facebook SDK refuses to start, nothing handles that and the user cannot pick again. A failed start should bring the buttons back and show the error's message if it has one. Facebook errors without a message should not produce an empty toast. A Facebook authorization failure should also not leave an old Facebook login behind that makes every retry fail.

Each button click first moves the view model state to LoginGoogleFB and only then tries to launch the sign-in. The state returns to Buttons from the Facebook callback's `onCancel` and `onError`, and both of those assume that the login actually started. What is missing is the case where the launch fails inside the click listener itself.

On the Google side, `googleSignInClient?.signInIntent` is a nullable expression, and its result goes straight into `startActivityForResult`. If the client is null, the intent is null too, and the framework will probably throw while trying to use it. Even with a real intent, `startActivityForResult` is documented to throw `ActivityNotFoundException` when nothing can handle it. Neither case is caught, so the exception leaves the listener after the state has already changed.

The Facebook button has the same gap. As I know the SDK, `logInWithReadPermissions` throws a `FacebookException` when it cannot start its login activity, and it does not go through the registered callback in that case. So `onError`, which would restore the buttons, never runs. Catching `FacebookException` around that one call and giving it the same treatment as `onError` closes the gap. I catch only that type, because any other exception there would be a programming error that should still surface.

`onError` has two weak spots of its own. It passes `exception.localizedMessage` to `Utils.showUpperToast` without checking it, and a `FacebookException` can be created without a message, so that value can be null. The other one is a leftover access token. When a token from an earlier login is still stored and the user signs in with a different Facebook account, the SDK reports a `FacebookAuthorizationException` instead of a success. Resetting the state to Buttons lets the user tap again, but the old token is still there, so the same attempt fails in the same way every time.

For that second case I call `LoginManager.getInstance().logOut()` when the error is a `FacebookAuthorizationException` and `AccessToken.getCurrentAccessToken()` is not null. I considered logging out before every Facebook attempt, which would be simpler, but that would discard a usable login on each tap, even when nothing is wrong. I also considered matching the text of the SDK's error, but message texts are a poor thing to depend on. The type check is somewhat broader than the account mismatch, so another authorization failure with a stored token also clears that token. The only cost I expect is a full login on the next tap, since this screen is where the user signs in anyway.

Three places now need to restore the buttons and perhaps show a message: the two failed launches and `onError`. I put the state reset and the toast into one private function, `returnToButtons`, which takes a nullable message, and the Facebook-specific token handling into another, `handleFacebookError`, which ends by calling the first. Repeating the blank check and the 5000 duration in each place would invite them to drift apart. `onCancel` only sets the state and has no message, so it can stay as it is.

Take a Facebook error whose `localizedMessage` is null. Today the state becomes Buttons and `showUpperToast` is called with null and 5000, which probably shows an empty toast or fails, depending on how that function treats null. With the new code the state becomes Buttons and no toast is requested. An error with the message "Connection lost" behaves as before: the state is Buttons and the toast gets that text with 5000. If a token is stored and the error is a `FacebookAuthorizationException`, the token is cleared first, then the state and toast follow in the same order as today.

Now take a Google tap while `googleSignInClient` is null. Today the state is set to LoginGoogleFB and a null intent reaches `startActivityForResult`. With the new code the listener sets LoginGoogleFB, sees the null intent, sets Buttons and returns without launching anything. No toast appears there, because there is no exception to take a text from, and I would rather show nothing than add an untranslated string. An `ActivityNotFoundException` does carry a text, so that one is shown just as Facebook errors are.

The pressed event is still sent before the launch is attempted, so the counts of button taps do not change. `RC_SIGN_IN` is still the request code, so whatever handles the Google result sees no difference. The startup activity creates this task with itself as the only argument and passes it to `Utils.runCode`, and that constructor call is unaffected. The header comment and the one above `onCancel` should mention the new outcomes.

Tests should pin down that the state ends at Buttons after a null intent, after an `ActivityNotFoundException` and after a `FacebookException` thrown by the login call. They should also check that a null or blank message requests no toast, that a normal message still gets one with 5000, and that `logOut` is called only for an authorization error with a stored token. A plain `FacebookException` with a stored token should leave that token alone.

@@ -3,12 +3,16 @@
  * the Facebook callback on the activity, then binds both buttons, and finally asks the activity
  * for countries. Each button click first switches the view model state to LoginGoogleFB. Facebook
  * outcomes either post a FacebookRequest to the view model or reset the state to Buttons, while
- * the Google result comes back through startActivityForResult with RC_SIGN_IN.
+ * the Google result comes back through startActivityForResult with RC_SIGN_IN. A sign-in that
+ * cannot even be started, on either path, resets the state to Buttons as well.
  */
 package tv.sweet.player.mvvm.ui.activities.startup
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -36,10 +40,18 @@
             startupActivity.viewModel.state.value = State.LoginGoogleFB
             EventsOperations.setEvent(EventNames.AuthGooglePressed.eventName, Bundle())
             val signInIntent = startupActivity.googleSignInClient?.signInIntent
-            startupActivity.startActivityForResult(
-                signInIntent,
-                startupActivity.RC_SIGN_IN
-            )
+            if (signInIntent == null) {
+                returnToButtons(null)
+                return@setOnClickListener
+            }
+            try {
+                startupActivity.startActivityForResult(
+                    signInIntent,
+                    startupActivity.RC_SIGN_IN
+                )
+            } catch (exception: ActivityNotFoundException) {
+                returnToButtons(exception.localizedMessage)
+            }
         }
         // A fresh CallbackManager is stored on the activity and registered before either button
         // can start a Facebook login, so the callback below is in place for the result.
@@ -63,18 +75,13 @@
                 }
 
                 // Cancel and error both return the screen to the Buttons state so the user can
-                // pick again; errors also show the SDK message with a duration argument of 5000.
+                // pick again; errors also show the SDK message, if there is one.
                 override fun onCancel() {
                     startupActivity.viewModel.state.value = State.Buttons
                 }
 
                 override fun onError(exception: FacebookException) {
-                    startupActivity.viewModel.state.value = State.Buttons
-                    Utils.showUpperToast(
-                        startupActivity,
-                        exception.localizedMessage,
-                        5000
-                    )
+                    handleFacebookError(exception)
                 }
             })
         startupActivity.binding?.startupFbButton?.setOnClickListener {
@@ -83,9 +90,36 @@
                 EventNames.AuthFacebookPressed.eventName,
                 Bundle()
             )
-            LoginManager.getInstance().logInWithReadPermissions(startupActivity, listOf("email"))
+            // The SDK throws, without calling onError, when its login activity cannot be started.
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(startupActivity, listOf("email"))
+            } catch (exception: FacebookException) {
+                handleFacebookError(exception)
+            }
         }
         // Runs last, after both sign-in paths are wired.
         startupActivity.getCountries()
     }
+
+    // An access token left from an earlier login makes the SDK reject a different account on every
+    // attempt, so it is dropped after an authorization error to let the next attempt succeed.
+    private fun handleFacebookError(exception: FacebookException) {
+        if (exception is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+        returnToButtons(exception.localizedMessage)
+    }
+
+    // Lets the user pick again after a failed sign-in. The message is shown with a duration
+    // argument of 5000; a null or blank one shows nothing.
+    private fun returnToButtons(message: String?) {
+        startupActivity.viewModel.state.value = State.Buttons
+        if (!message.isNullOrBlank()) {
+            Utils.showUpperToast(
+                startupActivity,
+                message,
+                5000
+            )
+        }
+    }
 }
